On the indicator creation menu, tapping two buttons in quick succession, or one button twice, starts two screens. Both land on the back stack, so pressing back shows the first, unwanted creation screen instead of returning to the menu. The menu should honour only the first choice each time it is shown, and accept a new choice once the user comes back to it.

All five buttons route to `onClick`. It builds the matching fragment and, whenever `replacingFragment` is not null, runs a replace transaction on `R.id.content_frame` with `addToBackStack` and `commit()`. Nothing records that a choice was already made. `commit()` is asynchronous, so a second tap that arrives before the first transaction runs still reaches `onClick`. The menu's buttons are still on screen and live at that point. Each tap therefore queues its own replace with its own back-stack entry.

For example, take a tap on `R.id.kpi` followed by a tap on `R.id.project` in the same moment. Today this queues two transactions, and each adds an entry named `CreateKPIStepOneFragment`. The user ends up on the project step, and pressing back shows the KPI step rather than the menu. That goes against the promise in the comment above the transaction. A double tap on `R.id.predefined` similarly stacks two `CreateKPIFromTemplateFragment` instances, so back has to be pressed twice to reach the menu. With the change, the first tap commits and sets a flag, and the second is dropped. The back stack holds one entry and back returns to the menu.

The state belongs to the menu, so I keep a boolean field, `choiceCommitted`. It is set when a transaction is committed and cleared in `onResume`, which the fragment already overrides. When the user presses back, the transaction is popped and the same instance is shown again. It passes through `onResume` again, so the menu accepts a fresh choice. I considered disabling the five buttons in `onClick` and re-enabling them later. That would mean keeping view references or looking them up again, and it would change how the buttons look during the brief transition. A single flag is smaller and fits how the class already works. A time-based debounce is another option, but it guesses at a threshold. The flag is tied to the real lifecycle instead.

I test the flag together with the existing null check, in the block that performs the transaction. Ids outside the five handled cases still leave `replacingFragment` null and never set the flag. So a stray click cannot lock the menu. The fragments built in the `switch` are cheap to create, so building one and then discarding it on an ignored tap costs nothing visible. When the activity is recreated, a new instance starts with the flag false, which is correct. Callers keep using the public no-argument constructor and the same back-stack naming, so they need nothing new.

A test should drive two `onClick` calls with different handled ids before the pending transactions run. It should then assert that the fragment manager's back-stack count grew by exactly one. After popping the back stack, a further click should succeed, because `onResume` has cleared the flag.

@@ -19,6 +19,10 @@
 
 public class SelectKPICreationTypeFragment extends BaseFragment implements View.OnClickListener {
 
+	// Set once a choice has been committed; further clicks are ignored until the menu is shown
+	// again, so a quick double tap cannot push two screens onto the back stack.
+	private boolean choiceCommitted = false;
+
 	public SelectKPICreationTypeFragment() {
 		init();
 	}
@@ -26,6 +30,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is visible again (first show or after back), so accept a new choice.
+		choiceCommitted = false;
 	}
 
 	@Override
@@ -88,7 +94,10 @@
 		}
 		// The back-stack entry takes the new fragment's class name, so pressing back returns to
 		// this menu.
-		if (replacingFragment != null) {
+		// Only the first choice after the menu is shown is honoured; later taps are dropped
+		// until onResume clears the flag again.
+		if (replacingFragment != null && !choiceCommitted) {
+			choiceCommitted = true;
 			((C2DoMainActivity) activity).getSupportFragmentManager().beginTransaction()
 					.addToBackStack(replacingFragment.getClass().getName())
 					.replace(R.id.content_frame, replacingFragment).commit();
